Photos picked from the gallery come out sideways or upside down as backgrounds. Many cameras store the pixels in sensor order and only record how the picture should be turned. The URI loader ignores that, so a portrait shot is centre-cropped as if it were landscape and the user gets the wrong slice of the photo, lying on its side.

Pictures loaded from a URI should come out upright, filling exactly the requested size. When the stored orientation says the sides are swapped, decoding should size itself for the upright shape. Asset pictures and SVG backgrounds must behave exactly as today.

Today the URI path works in two stages: decodeSampled, then cropToFill. First, decodeSampled reads the bounds and picks the largest power-of-two sample that still leaves both sides at least as big as the target width and height. It then decodes, doubling the sample whenever it runs out of memory. Second, cropToFill builds a matrix that scales the decoded bitmap to cover width x height and shifts it so the overflow is cut evenly from both sides. Neither stage knows the picture may carry an orientation. The stored pixel grid is treated as the upright image.

For pictures from a camera that is usually wrong. A phone held upright typically writes a 4000x3000 grid and records that it must be turned 90 degrees clockwise to be viewed. The background chooser passes the gallery's image URI straight into getReasonableBitmap. So a user's portrait photo becomes a landscape bitmap, cropped to a tall target, and shown rotated.

Take that 4000x3000 picture flagged as rotate-90, with a 1080x1920 target. Under the present lines the sample loop checks 4000/2 = 2000 against 1080, which fits, and 3000/2 = 1500 against 1920, which does not, so the sample stays 1. That means a full 4000x3000 decode, about 48 MB in ARGB_8888. cropToFill then takes scale = max(1080/4000, 1920/3000) = 0.64. The grid becomes 2560x1920 and a 1080-wide strip is cut from its middle, a sideways sliver of the photo.

The fix needs three things. First, learn the rotation for a URI. Second, let it steer the sample size. Third, apply it inside the one matrix cropToFill already builds, so no intermediate rotated bitmap is allocated.

To get the rotation, I split by scheme. For content URIs I query the ContentResolver for MediaStore.Images.ImageColumns.ORIENTATION, which MediaStore fills in degrees. Providers that are not MediaStore may return a cursor without that column, return null, or throw because they reject the projection. So I check getColumnIndex and isNull, treat a null or empty cursor as 0, and catch RuntimeException around the query. An unknown orientation must never stop the picture from loading; falling back to today's behaviour is right. For file URIs I read the EXIF TAG_ORIENTATION through ExifInterface on the path. The String constructor has been around for a long time, so the platform class needs no extra dependency. Any other scheme gets 0.

I also considered opening the stream a third time and parsing EXIF from it for every content URI. ExifInterface only accepts a stream on newer platform levels, and I don't want to raise the minimum for this. Parsing the tag by hand would be a sizeable side project inside a class whose job is sizing and cropping. The MediaStore column covers the gallery picks this feature targets.

Mapping EXIF values takes care. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Every other value, including the mirrored ones, maps to 0, so mirrored pictures stay as they are today rather than being half-corrected. The MediaStore value passes through a small normaliser. It folds any value into 0..359, negatives included, and accepts only multiples of 90, since anything else cannot come out of a camera and would make the crop meaningless.

For sampling, a quarter turn swaps the sides. The stored grid must cover height x width, not width x height. Rather than teach decodeSampled about rotation, reasonable passes it the swapped target when the rotation is 90 or 270. decodeSampled itself stays untouched, along with its OOM retry loop and its comment. With the same example it is asked for 1920x1080. 2000 >= 1920 and 1500 >= 1080, so the sample becomes 2. 1000 < 1920, so it stops there. The decode is 2000x1500, roughly a quarter of the old memory, and still large enough to cover the target once turned.

For the crop, I rewrite the matrix in cropToFill as a chain around the centre. Translate the source centre to the origin, rotate by the given degrees, scale, then translate to the centre of the target. The scale is computed from the upright sides: the source sides, swapped for a quarter turn. For rotation 0 the chain maps a point x to (x - W/2)·s + width/2. That equals x·s + (width - W·s)/2, exactly today's setScale plus postTranslate, and likewise for y. So unrotated output is unchanged pixel for pixel. In the example, the 2000x1500 grid reads as 1500x2000 upright. The scale is max(1080/1500, 1920/2000) = 0.96, giving 1440x1920 upright, and 180 columns are cut from each side, so the user sees the middle of the actual portrait. The early return that hands back the source untouched must now also require rotation 0. A correctly sized but flagged bitmap still needs drawing.

Android's positive postRotate angles turn clockwise on screen, where y points down. EXIF's rotate-90 and MediaStore's 90 both mean "turn clockwise by 90 to view". So the degrees pass through unchanged.

Other paths stay as they are. getReasonableBitmapFromAssets passes rotation 0 to reasonable, so it samples and crops exactly as before. rasterizeSvgBg passes 0 to cropToFill, where the centre-based chain reduces to the old matrix. The public signatures of getReasonableBitmap, getReasonableBitmapFromAssets and rasterizeSvgBg do not change. The background chooser keeps compiling and only sees the difference for flagged photos. checksum and same are untouched, so the face comparisons elsewhere are unaffected. The docs of getReasonableBitmap, cropToFill and the class description change to say pictures are turned upright, and the cropToFill doc now names the rotation condition on its early return. New imports cover ContentResolver, Cursor, ExifInterface and MediaStore.

Some edge cases. Recycling in reasonable still holds, because a flagged picture always gets a new bitmap from cropToFill, so decoded is recycled. A 180-degree turn keeps the sides, so sampling is as today and only the matrix differs. The cursor is closed in a finally block whether or not the column exists. A file URI whose EXIF cannot be read logs the IOException the way the rest of the class does and falls back to 0.

A test should pin down two things. First, with rotation 0, cropToFill gives the same pixels as before for a non-square source and a target of a different aspect. Second, with a small asymmetric source, such as a 4x2 bitmap with one red corner pixel and a 2x4 target, rotations of 90, 180 and 270 move that pixel to the expected corner. It should also check normalizeRotation on -90, 450 and 45, expecting 270, 90 and 0, and that a non-MediaStore content URI still decodes with rotation 0.

@@ -1,11 +1,15 @@
 package ru.prinoto.stickman.utils;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.lansatro.commons.utils.IOUtils;
 import com.lansatro.commons.utils.SVGUtils;
@@ -16,7 +20,7 @@
 import java.util.Arrays;
 
 /**
- * Decoding pictures at a size that fits memory, and comparing bitmaps.
+ * Decoding pictures at a size that fits memory, turning them upright, and comparing bitmaps.
  */
 public class BitmapUtils {
 
@@ -52,8 +56,9 @@
 	}
 
 	/**
-	 * The picture behind the URI, scaled and centre-cropped to exactly width x height. Null if it
-	 * can't be read.
+	 * The picture behind the URI, turned upright by the orientation it carries (MediaStore for
+	 * content URIs, EXIF for file URIs), then scaled and centre-cropped to exactly width x height.
+	 * Null if it can't be read.
 	 */
 	public static Bitmap getReasonableBitmap(final Uri uri, int width, int height, Bitmap.Config config) {
 		return reasonable(new StreamOpener() {
@@ -61,7 +66,7 @@
 			public InputStream open() throws IOException {
 				return StaticContextHolder.mCtx.getContentResolver().openInputStream(uri);
 			}
-		}, width, height, config);
+		}, width, height, config, orientationOf(uri));
 	}
 
 	/**
@@ -73,7 +78,7 @@
 			public InputStream open() throws IOException {
 				return StaticContextHolder.mCtx.getAssets().open(assetPath);
 			}
-		}, width, height, config);
+		}, width, height, config, 0);
 	}
 
 	/**
@@ -82,19 +87,89 @@
 	 */
 	public static Bitmap rasterizeSvgBg(String assetPath, int width, int height) {
 		Bitmap b = SVGUtils.rasterSVG(width, height, assetPath, 0, 1f);
-		return b == null ? null : cropToFill(b, width, height, Bitmap.Config.ARGB_8888);
-	}
-
-	private static Bitmap reasonable(StreamOpener opener, int width, int height, Bitmap.Config config) {
-		Bitmap decoded = decodeSampled(opener, width, height, config);
+		return b == null ? null : cropToFill(b, width, height, Bitmap.Config.ARGB_8888, 0);
+	}
+
+	private static Bitmap reasonable(StreamOpener opener, int width, int height, Bitmap.Config config, int rotation) {
+		// A quarter turn swaps the sides, so the stored picture has to cover height x width.
+		boolean quarter = rotation == 90 || rotation == 270;
+		Bitmap decoded = decodeSampled(opener, quarter ? height : width, quarter ? width : height, config);
 		if (decoded == null) {
 			return null;
 		}
-		Bitmap result = cropToFill(decoded, width, height, config);
+		Bitmap result = cropToFill(decoded, width, height, config, rotation);
 		if (result != decoded) {
 			decoded.recycle();
 		}
 		return result;
+	}
+
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) that turns the picture behind the URI
+	 * upright. Content URIs are asked for the MediaStore orientation column, file URIs are read
+	 * for their EXIF orientation tag. 0 when nothing is known.
+	 */
+	private static int orientationOf(Uri uri) {
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return orientationFromMediaStore(uri);
+		}
+		if (ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null) {
+			return orientationFromExif(uri.getPath());
+		}
+		return 0;
+	}
+
+	private static int orientationFromMediaStore(Uri uri) {
+		Cursor c = null;
+		try {
+			c = StaticContextHolder.mCtx.getContentResolver().query(uri,
+					new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (c == null || !c.moveToFirst()) {
+				return 0;
+			}
+			int column = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0 || c.isNull(column)) {
+				return 0;
+			}
+			return normalizeRotation(c.getInt(column));
+		} catch (RuntimeException e) {
+			// Providers other than MediaStore may reject the column or the query altogether.
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	private static int orientationFromExif(String path) {
+		try {
+			int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (tag) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Folds any angle into 0..359; anything that isn't a multiple of 90 counts as 0.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int r = ((degrees % 360) + 360) % 360;
+		return r % 90 == 0 ? r : 0;
 	}
 
 	private static Bitmap decodeSampled(StreamOpener opener, int width, int height, Bitmap.Config config) {
@@ -141,17 +216,24 @@
 	}
 
 	/**
-	 * Scales the bitmap to cover width x height and cuts the overflow evenly from both sides.
-	 * Returns the bitmap itself when it already has that size.
-	 */
-	private static Bitmap cropToFill(Bitmap src, int width, int height, Bitmap.Config config) {
-		if (src.getWidth() == width && src.getHeight() == height) {
+	 * Turns the bitmap clockwise by rotation degrees (a multiple of 90), scales it to cover
+	 * width x height and cuts the overflow evenly from both sides.
+	 * Returns the bitmap itself when it needs no turn and already has that size.
+	 */
+	private static Bitmap cropToFill(Bitmap src, int width, int height, Bitmap.Config config, int rotation) {
+		if (rotation == 0 && src.getWidth() == width && src.getHeight() == height) {
 			return src;
 		}
-		float scale = Math.max(width / (float) src.getWidth(), height / (float) src.getHeight());
+		boolean quarter = rotation == 90 || rotation == 270;
+		int uprightWidth = quarter ? src.getHeight() : src.getWidth();
+		int uprightHeight = quarter ? src.getWidth() : src.getHeight();
+		float scale = Math.max(width / (float) uprightWidth, height / (float) uprightHeight);
 		Matrix m = new Matrix();
-		m.setScale(scale, scale);
-		m.postTranslate((width - src.getWidth() * scale) / 2f, (height - src.getHeight() * scale) / 2f);
+		// Centre the picture on the origin, turn and scale it there, then move it to the target's centre.
+		m.setTranslate(-src.getWidth() / 2f, -src.getHeight() / 2f);
+		m.postRotate(rotation);
+		m.postScale(scale, scale);
+		m.postTranslate(width / 2f, height / 2f);
 		Bitmap result = Bitmap.createBitmap(width, height, config);
 		new Canvas(result).drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return result;
